Saving a point of interest as a contact loses phone numbers. With exactly two fixed numbers both reach the contact form, but with three or more only the first does. A body and paint workshop's mobile is never included at all.

The contact form should open with every number we hold: all the fixed ones as work numbers and the workshop's mobile as a mobile number, even when the workshop has no fixed number. Someone who saves a contact expects to reach the place on any of its numbers later. Points with one or two fixed numbers and no mobile must give the same contact as now.

The cause sits in how the insert intent gets its phones. When `telefonos` is not null and not empty, `telefonos[0]` goes into the `PHONE` extra as a work number. The second goes into `SECONDARY_PHONE` only if `telefonos.length == 2`. That equality means a longer list does worse than a list of two: the second number is dropped along with the third. After that the code goes straight on to starting the insert, and nothing there considers the mobile that a `ChapaPintura` can carry.

Relaxing the comparison to `>= 2` repairs the second number but leaves the third and the mobile without a place. The insert contract has single-value extras for a primary, a secondary and a tertiary phone, and the tertiary one is already used for the work fax. Putting a third work number or the mobile there would overwrite the fax, so I leave that slot alone. Gluing several numbers into one extra is no better, because the form would treat them as one undiallable number.

The platform has a proper answer in `ContactsContract.Intents.Insert.DATA`, a list of `ContentValues` with one entry per data row, which the contact form shows for review before saving. Each row must state its own MIME type, so a small helper that takes a number and a phone type and builds a complete row keeps that rule in one place. Both the extra fixed numbers and the mobile go through it, the former as `TYPE_WORK` and the latter as `TYPE_MOBILE`.

I could move every phone into that list and drop the two simple extras. I prefer not to. Contact apps differ in how thoroughly they read the intent, and the plain `PHONE` and `SECONDARY_PHONE` extras are probably the most widely honoured. Keeping them for the first two numbers means an app that ignores the list still shows at least as much as it does now, and only the numbers that have no slot depend on the list.

Take a point with the numbers 930000001, 930000002 and 930000003. Under the present lines the length is 3, the equality fails, and the phone block puts only 930000001 into the intent. Under the new lines 930000001 stays in `PHONE`, 930000002 goes into `SECONDARY_PHONE`, and the loop, which starts at index 2, adds one work row for 930000003. Now take a workshop with the single number 930000001 and the mobile 600000001. Today the mobile never gets in. Afterwards the primary extra is the same and the list holds one row of mobile type.

The mobile check belongs outside the block that requires fixed numbers. A workshop whose `telefonos` is null or empty but which has a mobile then still yields a contact with a number in it. `TextUtils.isEmpty` covers a missing or blank-length mobile, and the cast happens only once `getTipo()` says the point is a `TALLER`. The list extra is attached only when it has at least one row, so a point with one or two fixed numbers and no mobile produces the same phone extras as before, with no empty list tagging along.

One thing still to check is whether the data ever repeats the mobile among the fixed numbers. The platform documents that duplicate rows supplied this way are dropped, so at worst a form that is lax about it would show the number twice, which the user can correct before saving. I do not add comparison logic here, since differing formats such as spaces or prefixes would make it unreliable anyway. Both the detail and the map fragments call `anadirContacto` with the same arguments, and its signature does not change, so they gain the extra numbers without being touched.

A test should capture the started intent and look at its extras. Two fixed numbers should give the primary and secondary extras and no `DATA`; three should give both extras plus one work row holding the third; four should give two rows in order. A workshop with a mobile and no fixed numbers should give no `PHONE` extra and one row of `TYPE_MOBILE`, and an empty mobile should give no row. Each row should carry the phone item MIME type, because a row without it is unusable to the contact form.

@@ -8,6 +8,7 @@
 package es.pritafen.mk.appmovil.fragmentos;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,7 @@
 import es.pritafen.mk.appmovil.datos.modelo.PuntosInteres;
 import es.pritafen.mk.appmovil.ui.LlamarDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -176,17 +178,36 @@
         }
 
         String[] telefonos = puntoInteres.getTelefonos();
+        // Numbers that do not fit in the single-value phone extras.
+        ArrayList<ContentValues> filasTelefono = new ArrayList<>();
         if (telefonos != null && telefonos.length > 0) {
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, telefonos[0])
                     .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            // Only a list of exactly two numbers adds a secondary phone; with three or more only
-            // the first is stored.
-            if (telefonos.length == 2) {
+            // The first two numbers have their own extras. The tertiary one is already used for
+            // the work fax, so from the third number on they are sent as data rows.
+            for (int i = 2; i < telefonos.length; i++) {
+                filasTelefono.add(filaTelefono(telefonos[i],
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
+            }
+            if (telefonos.length >= 2) {
                 intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, telefonos[1])
                         .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
                                 ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             }
+        }
+
+        // A workshop's mobile is added even when it has no fixed numbers.
+        if (puntoInteres.getTipo() == MGSPuntoInteres.TALLER) {
+            String movil = ((ChapaPintura) puntoInteres).getMovil();
+            if (!TextUtils.isEmpty(movil)) {
+                filasTelefono.add(filaTelefono(movil,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+            }
+        }
+
+        if (!filasTelefono.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, filasTelefono);
         }
 
         // The insert is started only when some app can handle it, so nothing is launched
@@ -194,6 +215,18 @@
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds a phone row for the contact insert; every row has to state its own MIME type.
+     */
+    private ContentValues filaTelefono(String numero, int tipo) {
+        ContentValues fila = new ContentValues();
+        fila.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        fila.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numero);
+        fila.put(ContactsContract.CommonDataKinds.Phone.TYPE, tipo);
+        return fila;
     }
 
     public void compartir(Fragment fragment, MGSPuntoInteres puntoInteres) {
